The checkout summary shows only the first address line of the selected relay store. When the street comes after a shopping centre or building name, customers confirm an order without seeing where to collect it. Show the store's whole street address, without empty rows.

In onStoreChange, addressStreetTextView gets result.data.addressLines?.firstOrNull()?.lowerCaseCapitalizeAll(), so every line after the first is silently dropped. Nothing guarantees that the first line is the street: it may hold a building name, or be blank. The customer then sees the store name and the zip code with the city, but possibly no usable street between them.

I want to keep every non-blank line and put each on its own row of the same TextView. Picking a "best" line instead would mean guessing which one is the street, and the data gives no hint for that. Adding one TextView per line would need layout changes and an upper limit on the number of lines. A small private function that takes the RelayPoint keeps onStoreChange readable, and it can reuse lowerCaseCapitalizeAll on each line, so the capitalization stays as it is today.

Take a store with the lines "CENTRE COMMERCIAL" and "12 RUE DE LA GARE". Today only the first is displayed, probably as "Centre Commercial"; with the new code the second follows it on a new row. With an empty first line and "12 RUE DE LA GARE" second, today's street row is empty, whereas the new code shows the street there. A store with a single non-blank line gives the same text as before.

Blank lines have to be filtered out before capitalization, so that they neither create empty rows nor reach the helper. If addressLines is null, the text is still null, and I return null as well when the list is empty or holds only blank lines. That way a previous store's street is cleared when the store changes. The layout still has to be checked: if it limits addressStreetTextView to one line, the extra rows will not appear properly. Tests should pin down two lines in order, a blank line among filled ones, a single line, and a null or all-blank list. KioskCheckoutActivity only calls createInstance() for the SUMMARY phase, so it is unaffected.

@@ -195,6 +195,18 @@
         }
     }
 
+    /**
+     * Returns all the non-blank address lines of the store, one per row and in their given order,
+     * or null when the store has none.
+     */
+    private fun getDisplayedStreet(store: RelayPoint): String? {
+        return store.addressLines
+            ?.filter { line -> !line.isNullOrBlank() }
+            ?.mapNotNull { line -> line?.lowerCaseCapitalizeAll() }
+            ?.joinToString("\n")
+            ?.ifEmpty { null }
+    }
+
     private fun onStoreChange(result: LoaderLiveDataResult<RelayPoint>?) {
         // Returning here leaves the previously shown store untouched.
         if (result?.data == null) {
@@ -213,8 +225,9 @@
                 }
 
                 addressRecipientTextView.text = result.data.name
-                addressStreetTextView.text =
-                    result.data.addressLines?.firstOrNull()?.lowerCaseCapitalizeAll()
+                // The street is not always the first line: a building or shopping centre name can
+                // come before it, so every line is shown.
+                addressStreetTextView.text = getDisplayedStreet(result.data)
 
                 // A null city leaves only the zip code followed by a space.
                 val city: String = result.data.city?.lowerCaseCapitalizeFirst() ?: ""
